The sticker package test only covers half of the package lifecycle. It adds the first available package and checks that it appears, but never takes it away again. So nothing shows that the installed list, the stickers and the change stream follow a removal.

Its change-stream check is also weak. It accepts whatever value the stream holds when the test first looks, so a value left over from before the add would pass just as well.

The test should cover removal too. It should prove that each change-stream report is new and caused by the step just taken.

Today the test signs alice in and builds a StickerCore with the two view models. It waits for both available packages and checks the first one's display name and summary. It checks that nothing is installed, then calls core.setAdded on the first package with true. After that it waits for one installed, user-added package and for two stickers, the first being cat-1. The last line asks the sticker-change stream for a value and expects its id to be p-cat.

The flow stops there, and two weaknesses follow from how it is written.

The first weakness is the change-stream check. It uses await with the predicate pkg -> true, which accepts the first value delivered. A LiveData hands a newly registered observer its current value straight away, and this observer is registered only after setAdded. So the check cannot tell a report caused by the add from any value the stream already held. For the add step the id would probably match anyway. For a later step it would accept the stale p-cat from the add and prove nothing.

The second weakness is coverage. setAdded is only ever called with true. Taking a package away again is the other half of what a user does with this screen, and nothing checks it. Nothing checks that the installed list empties, that the package's stickers disappear, or that the package stays in the catalogue. Nothing checks that the change stream reports the removal either.

To check change reports properly, I need to start listening before the action and look only at values that arrive afterwards. await cannot do that. It keeps only the latest value, and its observer starts at the moment await is called.

I will add a small recording helper. It observes a LiveData with observeForever and appends every delivered value to a list. The test records the change stream before the first setAdded. It notes the list's size as a baseline, because the observer may get a value the stream already held. It then waits until the list grows past that baseline, and checks the first value after the baseline.

The removal step works the same way, with a second baseline taken after the add has been reported. I pick the first new value rather than the last. If the stream happens to emit more than once per step, the first one is still the report of that step.

Waiting for the list to grow needs the same polling that await does: up to 200 rounds of 50 ms, idling the main looper each round. I will not copy that loop. I will move it into a helper that takes a BooleanSupplier, and await will call it with its own condition: last is non-null and passes done. The behaviour of await stays as it is. The condition is still checked before each sleep, so a value that is already good returns without sleeping. The assertTrue after the loop stays, and so does the comment about values posted from other threads.

The new helper does not assert anything. Callers follow it with their own assertTrue, so a timeout still fails the test rather than passing silently.

The recorded list is touched only on the main thread. The observer runs there when the looper is idled, and the test thread reads it there too, so a plain ArrayList is enough. Like await's observers, the recording observer stays registered. The await javadoc already says that, and I will say the same of the new helper.

I also tighten the start of the test, and loosen nothing. Before the add I assert that the stickers list is empty, just as the installed list already is. That empty starting point is what gives meaning to the later check that stickers become empty again.

After the removal I call core.setAdded with false on the same package object, the same way the file already calls it with true. I then wait for the installed list to be empty and for the stickers to be empty. I also wait for the available list to still hold two packages with p-cat first. The first available package is the one that was added and reported as p-cat, so its id is p-cat, and removing it should not drop it from the catalogue. Last comes the second change report, which must be a new value with id p-cat.

Two assumptions here are probably true, but I am inferring them. One is that getStickers only lists stickers of installed packages. The test's own flow suggests this: two stickers appear exactly when one package is installed. The other is that getStickerChanges delivers StickerPackage values. The old lambda calls its parameter pkg, the test reads getId from the value await returns, and the comment calls it the package. The recorded list is typed to match.

With the present lines, suppose the stream held p-cat from some earlier add and the removal emitted nothing. A check written like the old one would still get p-cat and pass. With the new lines, suppose the stream holds one stale value when recording starts. The baseline is 1, and the add must push the size to at least 2, with element 1 having id p-cat. The removal must then push it past the size noted after the add.

If the stream holds nothing at first, the baseline is 0. Element 0 must be the add's report, and the removal's report sits at whatever index followed it. If the removal is never reported, the test fails about ten seconds later on the assertTrue, instead of passing.

Finally, the file header comment and the class javadoc describe what the test covers. I will extend both to mention the removal, so they stay true.

@@ -3,7 +3,8 @@
  * StickerViewModel after alice signs in. await observes a LiveData and runs the main looper until
  * a value passes a test, so each step waits for the repositories' data to arrive before asserting.
  * Adding the first available package through StickerCore must then show it as installed and
- * user-added, list its two stickers and report it on the sticker-change stream.
+ * user-added, list its two stickers and report it on the sticker-change stream; taking it away
+ * again must empty both lists, keep it available and report it on the stream a second time.
  */
 package com.drarezo.sticker;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.core.sticker.repository.PackageRepository;
 import standin.server.StandInServer;
@@ -42,7 +45,7 @@
 /**
  * The sticker packages of the stand-in server through the sticker view models: all of them are
  * available with their names in the app's language, and one the user adds becomes installed with
- * its stickers.
+ * its stickers until the user takes it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -67,16 +70,33 @@
     private static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done) throws InterruptedException {
         AtomicReference<T> last = new AtomicReference<>();
         data.observeForever(last::set);
-        // Up to 200 rounds of 50 ms, about ten seconds, ending early once a value is present and
-        // passes done.
-        for (int i = 0; i < 200 && (last.get() == null || !done.test(last.get())); i++) {
+        // Ends early once a value is present and passes done.
+        idleUntil(() -> last.get() != null && done.test(last.get()));
+        // Fails when time ran out without a value that passes done.
+        assertTrue(last.get() != null && done.test(last.get()));
+        return last.get();
+    }
+
+    /**
+     * Runs the main looper in up to 200 rounds of 50 ms, about ten seconds, stopping early once
+     * ready returns true. Callers assert the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Values posted from other threads reach the observer only when the main looper runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails when time ran out without a value that passes done.
-        assertTrue(last.get() != null && done.test(last.get()));
-        return last.get();
+    }
+
+    /**
+     * Keeps every value data delivers from now on, in order, so a step can tell a new value from
+     * one delivered before it. The observer stays registered, like the one in await.
+     */
+    private static <T> List<T> record(LiveData<T> data) {
+        List<T> seen = new ArrayList<>();
+        data.observeForever(seen::add);
+        return seen;
     }
 
     @Test
@@ -97,6 +117,12 @@
         // empty.
         assertEquals(0, await(packages.getInstalledPackages(), list -> true).size());
 
+        // Nothing is installed yet, so there are no stickers either.
+        assertEquals(0, await(stickers.getStickers(), list -> true).size());
+        // Every change from here on is kept; changesBefore skips a value the stream may still hold.
+        List<StickerPackage> changes = record(stickers.getStickerChanges());
+        int changesBefore = changes.size();
+
         // Marks the first package as added by the user, which must move it into the installed
         // list.
         core.setAdded(available.get(0), true);
@@ -104,7 +130,23 @@
         assertTrue(installed.get(0).isUserAdd());
         List<Sticker> mine = await(stickers.getStickers(), list -> list.size() == 2);
         assertEquals("cat-1", mine.get(0).getId());
-        // The change stream reports the package that was just added.
-        assertEquals("p-cat", await(stickers.getStickerChanges(), pkg -> true).getId());
+        // The change stream reports the package that was just added, as a value delivered after
+        // the add.
+        idleUntil(() -> changes.size() > changesBefore);
+        assertTrue(changes.size() > changesBefore);
+        assertEquals("p-cat", changes.get(changesBefore).getId());
+        int changesAfterAdd = changes.size();
+
+        // Taking the package away again must empty the installed list and the stickers, while the
+        // package stays among the available ones.
+        core.setAdded(available.get(0), false);
+        assertEquals(0, await(packages.getInstalledPackages(), list -> list.isEmpty()).size());
+        assertEquals(0, await(stickers.getStickers(), list -> list.isEmpty()).size());
+        List<StickerPackage> stillAvailable = await(packages.getAvailablePackages(), list -> list.size() == 2);
+        assertEquals("p-cat", stillAvailable.get(0).getId());
+        // The removal is reported on the change stream too, as a value of its own.
+        idleUntil(() -> changes.size() > changesAfterAdd);
+        assertTrue(changes.size() > changesAfterAdd);
+        assertEquals("p-cat", changes.get(changesAfterAdd).getId());
     }
 }
